The text-wrapping helpers ignore explicit line breaks. A description or dialogue string that contains "\n" is cut only by width, so the break character is treated like any other character and wrapped lines do not start where the author intended. Both the character-based and word-based wrapping should honour "\n" (and "\r\n") as a forced line break. Text without breaks should wrap exactly as today.

Today cutString walks the string one character at a time. Whenever the substring from start to i holds more than one character and measures wider than width, it closes a line. cutToken splits on delim, greedily joins words while they fit, and falls back to cutString for a word that is too wide on its own. Neither method looks for a line break. A '\n' in the text is measured by font.stringWidth like any glyph and stays embedded in whatever line it lands in. Take "ab\ncd" with a width that fits three characters. cutString probably returns something like "ab\n" followed by "cd", or cuts elsewhere depending on how the font measures the break. What is wanted is "ab" then "cd". For cutToken with " " as delim, "Build towers\nbefore wave one" at a generous width comes back as one line with the break inside it. The wanted result is "Build towers" and "before wave one".

The cleanest fix is to split the input into paragraphs first, using the regex "\r?\n" with limit -1, and wrap each paragraph on its own into a shared list. I move the existing loops unchanged into two private helpers, cutChars and cutWords. Each takes the list to append to, and the public methods only split and collect. I considered checking for '\n' inside the character loop instead, but that would tangle the break logic with the width logic in two places. cutToken also delegates to cutString for long words, so handling it at the paragraph level keeps both paths consistent. By the time cutToken calls cutString, the word has no break in it, so that call behaves as before.

The limit -1 matters. It keeps empty paragraphs, so "a\n\nb" gives "a", "", "b", and a trailing break gives a trailing empty line. That mirrors what the author typed. The empty string still gives a single "" from both methods. "".split yields one empty paragraph, cutChars adds s.substring(0), which is "", and cutWords ends with line "" because an empty word measures zero width, which fits. Strings without any line break form a single paragraph and go through the same loops as before. So the Chinese test string and the existing menu and tower-description callers keep their current output. An odd case is delim itself being "\n": each paragraph then holds a single word, and the result still breaks at every newline, which is what such a caller would want anyway.

The signatures and return types of cutString and cutToken stay the same, so callers need no change. The doc comments have to mention the new break behaviour. No new imports are needed, because String.split and the already-used java.util.regex.Pattern cover everything.

A test should pin down several cases. "ab\ncd" with a wide width should give exactly two lines from both methods. "a\r\nb" should give "a" and "b" with no stray '\r'. "a\n\nb" should keep the empty middle line. A break-free string should wrap exactly as before.

@@ -76,9 +76,19 @@
 		return String.format(Locale.ROOT, "%." + digits + "f", v);
 	}
 
-	/** Cuts s into lines no wider than width, breaking between any two characters. */
+	/**
+	 * Cuts s into lines no wider than width, breaking between any two characters; every line
+	 * break ("\n" or "\r\n") in s always starts a new line.
+	 */
 	public static String[] cutString(Font font, String s, float width) {
 		ArrayList<String> lines = new ArrayList<String>();
+		for (String paragraph : s.split("\r?\n", -1))
+			cutChars(font, paragraph, width, lines);
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/** Adds to lines the pieces of s (which holds no line break), each no wider than width. */
+	private static void cutChars(Font font, String s, float width, ArrayList<String> lines) {
 		int start = 0;
 		for (int i = 1; i <= s.length(); i++) {
 			if (i - start > 1 && font.stringWidth(s.substring(start, i)) > width) {
@@ -87,15 +97,22 @@
 			}
 		}
 		lines.add(s.substring(start));
-		return lines.toArray(new String[lines.size()]);
 	}
 
 	/**
 	 * Cuts s into lines no wider than width, breaking at delim; a word wider than width alone is
-	 * cut as by {@link #cutString}.
+	 * cut as by {@link #cutString}. Every line break ("\n" or "\r\n") in s always starts a new
+	 * line.
 	 */
 	public static String[] cutToken(Font font, String s, float width, String delim) {
 		ArrayList<String> lines = new ArrayList<String>();
+		for (String paragraph : s.split("\r?\n", -1))
+			cutWords(font, paragraph, width, delim, lines);
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/** Adds to lines the pieces of s (which holds no line break), breaking at delim. */
+	private static void cutWords(Font font, String s, float width, String delim, ArrayList<String> lines) {
 		String line = null;
 		for (String word : s.split(java.util.regex.Pattern.quote(delim))) {
 			String joined = line == null ? word : line + delim + word;
@@ -111,7 +128,6 @@
 			line = parts[parts.length - 1];
 		}
 		lines.add(line == null ? "" : line);
-		return lines.toArray(new String[lines.size()]);
 	}
 
 	/** Loads an image; logs and returns null when it cannot be loaded. */
